A store report lets staff flip only one article mark at a time, so a long task needs one change per article. Let callers mark every article of the task, or clear every mark, in a single change, leaving attached photos alone.

The only way to change marks here is toggle, which flips a single article. A caller that wants a whole task marked has to work out which articles are still unmarked and call toggle for each of them. According to the file header, every such call goes through update and therefore runs its own Room transaction. If that series stops halfway, the draft is left partly marked, and a flip aimed at an article whose mark has changed in the meantime does the opposite of what was meant.

I add markAll, which takes the wanted state as a Boolean and replaces the marked set in one pass through update. A Boolean target suits a bulk action better than inverting every mark, because repeating the call gives the same marks again. It needs the same conversion that ends toggle now, from a marked set to the added and removed arrays. I move that conversion into a private withMarks that both functions use, so the stored format has one definition. Toggle passes it the same set as before, so its results do not change.

Suppose the task has articles a, b and c, its own marks are a and b, and the draft currently yields b and c. Today, marking everything takes one toggle of a, and clearing everything takes two toggles, of b and c. With markAll, true stores added [c] and removed [], while false stores added [] and removed [a, b]. The cleared case has to list a and b in removed; emptying both arrays would bring the task's own marks back.

Only added and removed are copied, so photos stay as they are in the draft. A profile that may not report on the task should be refused just as it is for toggle, since both go through update. Tests should pin down both directions on a task that already has marks of its own, a repeated call, and a draft with photos attached. The header names the functions that go through update, so markAll belongs in that sentence too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local draft of one profile's report on a store task: extra and cleared article marks and
  * photo ids, each stored as a JSON array string. The draft sits on top of the task's own marks for
- * the store. read and pending work out the draft's key from the session and task. toggle, attach
- * and remove go through update, which reads, changes and writes the draft in one Room transaction
+ * the store. read and pending work out the draft's key from the session and task. toggle, markAll,
+ * attach and remove go through update, which reads, changes and writes the draft in one Room transaction
  * and returns the merged report. finish deletes the row only if it still matches the draft it was
  * given.
  */
@@ -43,10 +43,21 @@
         val current = report(draft, task).marked.toMutableSet()
         // remove returns false when the article was not marked, so this flips the mark.
         if (!current.remove(article)) current.add(article)
+        withMarks(draft, task, current)
+    }
+
+    /**
+     * Marks every article of the task, or clears every mark; the photos stay as they are.
+     */
+    suspend fun markAll(session: Session, task: AssignedStoreTask, marked: Boolean) = update(session, task) { draft ->
+        withMarks(draft, task, if (marked) task.articles.toSet() else emptySet())
+    }
+
+    // Marks are stored as differences from the task's own: base {a,b} and current {b,c} give
+    // added [c] and removed [a].
+    private fun withMarks(draft: StoreTaskReportDraft, task: AssignedStoreTask, current: Set<String>): StoreTaskReportDraft {
         val base = task.marks(draft.store).toSet()
-        // Marks are stored as differences from the task's own: base {a,b} and current {b,c} give
-        // added [c] and removed [a].
-        draft.copy(added = JSONArray((current - base).toList()).toString(), removed = JSONArray((base - current).toList()).toString())
+        return draft.copy(added = JSONArray((current - base).toList()).toString(), removed = JSONArray((base - current).toList()).toString())
     }
 
     suspend fun attach(session: Session, task: AssignedStoreTask, photo: String) = update(session, task) { draft ->
